The widget tests miss several edge cases. The point reader trusts the number it is given, so a path or polygon command carrying more points than expected still passes when the leading ones match. Arcs are only pinned where they touch or cross the device's zero angle, and the shrunk path only where its first point is also its top-left corner. Make a wrong point count fail, and cover arcs that stay clear of zero or start on it, and paths whose extremes come later or are negative. No existing check may be loosened.

The point reader takes a number n and returns the pairs at offsets 1, 4, 7 and so on. Its own comment mentions the count byte at offset 0, but the function never looks at it. The caller's n is the only authority on how many points there are. If a widget starts sending one vertex too many, the first n pairs still match and the assertion passes. If it sends too few, the reader runs beyond the last point and the failure, if any, says nothing about the count.

An example makes this concrete. Take a polygon command whose first byte is 0x45, five points with one flag set, and whose first four points are right. Reading four points returns eight correct numbers today and the surplus point goes unnoticed. With the count compared first, the low bits give 5 against the expected 4, and the test stops there with a message about the point count. A command with 0x44 behaves exactly as before.

The count byte is not the same in both commands. A path holds the plain number, while a polygon shares the byte with its fill and convex flags, so 0x43 and 0xC3 both mean three points. I mask with 0x3F only for op 0x12 and take the whole byte otherwise, because masking a path's count would hide a wrong value above 63. The comparison belongs in the reader and not beside each assertion, since a separate check is easily forgotten by the next person who reads points.

I want equality, not merely "at least n", because surplus points are the case that slips through silently. That has one consequence: the arrow assertion asks for only two points of an outline that the very next line reads as eight. It has to read all eight and keep the first four numbers, which still compares 480,20 and 440,40. Any other place that reads a polygon's points gets the stricter check too. Their counts probably agree with what they ask for, but that has to be confirmed by running the class.

The arc assertions cover 0..180, which goes out as 270..360 and 0..90, and an Arc2 split at 90, whose remainder ends in an empty 0..0 piece. Every one of these touches or crosses the device's zero. Nothing says that an arc lying wholly to one side stays whole, so code that always sent two pieces for a plain arc could go unseen. From 0 becoming 270 and 180 becoming 90, the sent angle is the given one less 90, wrapped.

That rule gives the expected values. An arc of 10..80 should be one command with 280..350, and 200..340 one with 110..250. Starting exactly on the boundary, 90..180 should be a single 0..90 with no empty piece in front; the Arc2 foreground piece already shows those numbers. I keep one crossing arc, 45..135, in the same frame, expecting 315..360 and then 0..45. Giving each arc its own centre and comparing the whole list ties each piece to its arc and pins the number of commands as well.

The shrunk path has a similar blind spot. Its points go out as 0,0 4,3 2,5 relative to the corner 5,5, and that corner is also the first point. An implementation that subtracted the first point instead of the smallest coordinates would produce the same numbers. With the same three points ordered 7,10 5,5 9,8, subtracting the first would give negative offsets, while the right answer is 2,5 0,0 4,3, doubled to 4,10 0,0 8,6. The size must remain 4 by 5.

I also want a path where no single point is the corner and the minimum is below zero. From -3,4 to 2,-1 the left edge comes from one point and the top from the other, so the size is 5 by 5 and the points go out as 0,10 and 10,0. Both paths can share one frame, which needs only one harness. These expectations follow from the behaviour already asserted, so I expect them to hold; a failure would point at the widget rather than at the test.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Reads n point pairs that start at offset 1, after the count byte at offset 0, with each pair
-     * 3 bytes after the last.
+     * Reads the n point pairs of a path or polygon command, which start at offset 1, after the
+     * count byte at offset 0, with each pair 3 bytes after the last. Fails unless the count is
+     * exactly n. A polygon (0x12) keeps its fill and convex flags in the top two bits of that byte.
      */
-    private fun Cmd.points(n: Int) = (0 until n).flatMap { xy(1 + 3 * it) }
+    private fun Cmd.points(n: Int): List<Int> {
+        val count = if (op == 0x12) u8(0) and 0x3F else u8(0)
+        assertEquals(n, count, "point count of op $op")
+        return (0 until n).flatMap { xy(1 + 3 * it) }
+    }
     /**
      * Bounding box as rounded pixel corners: left, top, right, bottom.
      */
@@ -70,6 +75,24 @@
         assertEquals(listOf(600, 200, 270, 360, 0, 90), c[6].xy(0) + c[6].xy(6) + c[7].xy(6))
         // Arc2 splits at 90: the first piece in the foreground colour, the rest in the secondary one
         assertEquals(listOf(listOf(0, 90), listOf(270, 360), listOf(0, 0)), listOf(c[8], c[10], c[11]).map { it.xy(6) })
+    }
+
+    @Test
+    fun `an arc is split only when it crosses the zero angle of the device`() {
+        val c = frameOf(Arc().setArcInfo(100f, 100f, 20f, 10f, 80f), Arc().setArcInfo(200f, 100f, 20f, 90f, 180f),
+            Arc().setArcInfo(300f, 100f, 20f, 200f, 340f), Arc().setArcInfo(400f, 100f, 20f, 45f, 135f)).filter { it.op == 0x10 }
+
+        // Each angle is sent 90 less, wrapped into 0..360. The first three arcs end before the
+        // device's 0, start right on it and lie after it, so each is one piece; only the last
+        // crosses it and goes in two.
+        val expected = listOf(
+            listOf(200, 200, 280, 350),
+            listOf(400, 200, 0, 90),
+            listOf(600, 200, 110, 250),
+            listOf(800, 200, 315, 360),
+            listOf(800, 200, 0, 45)
+        )
+        assertEquals(expected, c.map { it.xy(0) + it.xy(6) })
     }
 
     @Test
@@ -112,7 +135,7 @@
         // The polygon points 0,0 20,0 0,20 are shifted by its position 100,0 and doubled.
         assertEquals(listOf(200, 0, 240, 0, 200, 40), polys[0].points(3))
         // the arrow's outline starts at its tip on the right, goes to the head's lower corner and back to the tip
-        assertEquals(listOf(480, 20, 440, 40), polys[2].points(2))
+        assertEquals(listOf(480, 20, 440, 40), polys[2].points(8).take(4))
         assertEquals(listOf(480, 20), polys[2].points(8).takeLast(2))
     }
 
@@ -125,6 +148,21 @@
         assertEquals(listOf(4f, 5f), listOf(path.getWidth(), path.getHeight()))
         // The points are sent relative to the corner 5,5, as 0,0 4,3 2,5, then doubled.
         assertEquals(listOf(0, 0, 8, 6, 4, 10), frameOf(path).single { it.op == 0x0D }.points(3))
+    }
+
+    @Test
+    fun `a path shrinks to its smallest coordinates wherever they come in it`() {
+        // The corner 5,5 is the second point of the first path. The second path takes its left
+        // edge -3 from one point and its top edge -1 from the other.
+        val late = Path().setPath(floatArrayOf(7f, 10f, 5f, 5f), FloatArray(0), 2).lineTo(9f, 8f).shrinkToPoints()
+        val negative = Path().moveTo(-3f, 4f).lineTo(2f, -1f).shrinkToPoints()
+
+        assertEquals(listOf(4f, 5f), listOf(late.getWidth(), late.getHeight()))
+        assertEquals(listOf(5f, 5f), listOf(negative.getWidth(), negative.getHeight()))
+        val paths = frameOf(late, negative).filter { it.op == 0x0D }
+        assertEquals(2, paths.size)
+        assertEquals(listOf(4, 10, 0, 0, 8, 6), paths[0].points(3))
+        assertEquals(listOf(0, 10, 10, 0), paths[1].points(2))
     }
 
     @Test
